When a login reply cannot be read, saveCredentials throws, in one case with no explanation, and the OnLoginListener hears nothing. Screens need to be told of the failure and its reason so they can react. Listeners that ignore failures should still get an exception.

saveCredentials can fail in two places, and OnLoginListener has no way to hear about either. JSONObject(data) is evaluated on the calling thread, so text that is not a JSON object throws straight out of the function. Later, inside the parser callback, `it?.customerId!!` turns a reply that could not be parsed into a bare null pointer exception. That exception says nothing about the login reply, and it is raised in a callback that the code calling saveCredentials probably cannot wrap in a try block.

I want both failures to reach the listener, since it already receives the success. The new callback needs a default body because the login screen passes an anonymous OnLoginListener that has to keep compiling. An empty default would hide failures that surface today, so the default throws the cause. A try block around the whole function would be simpler, but it would probably miss whatever the parser callback throws later.

Take data as `<html>`. Today the JSONException leaves saveCredentials. With the change, onCredentialsFailed receives that same exception and the parser never starts; a listener that does not override the method still sees it thrown. A null data most likely makes the constructor throw a different exception type, so I catch Exception there rather than only JSONException. If the parser delivers null, today's result is the message-less null pointer exception. Afterwards the cause is an IllegalStateException reading "Login reply could not be parsed into CustomerData". That change of type is the one difference an existing listener can notice, and I leave the reply text out of the message because it may carry a session token.

A reply that lacks CustomerData still saves an empty customer id and counts as success, because only a null customerId is treated as a failure. The comments that describe throwing have to be reworded. Tests should pin down that non-JSON text reaches onCredentialsFailed before saveCredentials returns, that a null parse result saves neither value and never calls onCredentialsSaved, and that a listener without an override still gets the exception.

@@ -32,6 +32,9 @@
      */
     interface OnLoginListener {
         fun onCredentialsSaved()
+
+        /** Called instead when the reply cannot be read and nothing is saved; throws cause by default. */
+        fun onCredentialsFailed(cause: Exception): Unit = throw cause
     }
 
     /**
@@ -134,16 +137,25 @@
         }
 
          /**
-          * JSONObject(data) is built on the calling thread before CocoonAsyncParser1 starts, so
-          * text that is not a JSON object throws here rather than inside the parser.
+          * JSONObject(data) is built on the calling thread before CocoonAsyncParser1 starts, so for
+          * text that is not a JSON object onCredentialsFailed runs before this function returns.
           */
          fun saveCredentials(data: String?, listener : OnLoginListener) {
 
-            CocoonAsyncParser1(CustomerData::class.java, JSONObject(data), CocoonAsyncParser1.ObjectResultListener<CustomerData> {
-                // A reply without CustomerData saves an empty customer id. Throws only when the reply
-                // could not be parsed; the session token is then not saved and the listener is not
-                // called.
-                SecurePrefsUtils.instance()!!.saveCustomerId(it?.customerId!!)
+            val reply = try {
+                JSONObject(data)
+            } catch (e: Exception) {
+                return listener.onCredentialsFailed(e)
+            }
+            CocoonAsyncParser1(CustomerData::class.java, reply, CocoonAsyncParser1.ObjectResultListener<CustomerData> {
+                // A reply without CustomerData saves an empty customer id. Only a reply that could
+                // not be parsed counts as a failure; neither value is saved then.
+                val customerId = it?.customerId
+                if (customerId == null) {
+                    listener.onCredentialsFailed(IllegalStateException("Login reply could not be parsed into CustomerData"))
+                    return@ObjectResultListener
+                }
+                SecurePrefsUtils.instance()!!.saveCustomerId(customerId)
                 // The token is stored before the listener runs, so code in onCredentialsSaved can
                 // already read both saved values.
                 SecurePrefsUtils.instance()!!.saveToken(it.sessionToken)
